A stream made of several parts is loaded as several playlist items, but positions only make sense inside a single part. A start position longer than the first part is handed to that part as it stands, so resuming deep into a recording does not land where it should. Nor can callers read the position or length of the whole stream, or seek by it. We want starts and seeks to carry over into the right part, and a whole-stream position and length that give no value while the needed part lengths are unknown. Single-part streams, live starts and direct player seeks should keep working as now.

The header says that this wrapper builds one MediaItem per URL, so a stream with continuation URLs becomes several items in the player. To a viewer those items are one recording. To the player each has its own clock starting at zero, and nothing in the wrapper translates between the two. That is the gap I want to close.

It shows most clearly in the start branch of prepare. For a stream that is not live, startPositionMs is clamped at zero and passed to setMediaItems with a fixed item index of 0. The clamp handles negatives only. No upper limit is applied, and nothing looks at how long item 0 is, because at that moment nobody knows.

Take a recording in two parts, the first 1,800,000 ms long and the second 1,500,000 ms, with a start position of 2,400,000. Today the call is setMediaItems(mediaItems, 0, 2400000), a point 600,000 ms past the end of the first part. What the player makes of that is its own affair, probably a jump to the end of part one and then the start of part two, but nothing in these lines sends it to 600,000 in part two. With my change the same call is made first, and once the first part reports its 1,800,000 ms the wrapper seeks to item 1 at 600,000.

I cannot compute the right item up front. StreamSpec would have to carry part lengths, and I have no sign that it does. ExoPlayer normally prepares later items lazily, so before loading every duration is C.TIME_UNSET. The target therefore has to be remembered and settled when lengths arrive, and the natural signal is onTimelineChanged. I keep two fields, pendingPart and pendingPositionMs, with C.INDEX_UNSET meaning that nothing is waiting.

A tempting stateless alternative is to compare getCurrentPosition with the part length on each timeline change. I do not trust it: the player may already have clamped the position to the end of the part by the time the length becomes known, and the excess would be lost. Remembering the request is the only way to keep those 600,000 ms. Joining the parts into one concatenated source would also give a single clock, but it changes what the player's own item index means for everything that reads the player field directly, and that is too much for this need.

The carry-over sits in one method, placeTarget. It starts from a part and a position, and while the part's length is known, the position is at or beyond that length and another part follows, it subtracts the length and moves on. It stops at a part that contains the position, at a part of unknown length, or at the last part. Only the unknown case with parts still to follow leaves the target pending. In the last part there is nowhere further to go, so an excessive position is left to the player as it is today.

The boundary deserves care. The comparison is at-or-beyond, so a target of exactly 1,800,000 in the example goes to item 1 at 0 and not to the final instant of item 0. That is what a viewer expects when one part ends and the next begins. A target of 1,799,999 stays in item 0.

Three parts show why the target must survive more than one step. Suppose the third begins at 3,300,000 and the request is 3,400,000. When the first length arrives, the wrapper seeks to item 1 at 1,600,000 and keeps waiting, because that length is still unknown. When 1,500,000 is reported for item 1, it seeks to item 2 at 100,000 and is done.

A remembered target is dangerous if someone changes their mind. Other code seeks directly through the player field with wrapper.player.seekTo, and such a seek must win over anything pending. So the listener also watches onPositionDiscontinuity for the seek reason and drops the target when the new item or position differs from it. My own seeks match, because placeTarget stores the fields before calling seekTo. Loading a new list is reported with a different reason, so it does not disturb the start target.

prepare clears pendingPart next to prepared, which means a target from the previous stream can never move the new one. The live branch never sets one, so live streams still go to the default position. For other streams the target is stored right after setMediaItems, and a start that lies inside the first part is simply settled without an additional seek, since the timeline callback only seeks when the part really changes. A single-part stream takes the same route and never gets a seek from it.

On the reading side I add getTotalPositionMs and getTotalDurationMs, both built on a sum of part lengths. They return a nullable Long, as getLiveEdgeMs does, because an unknown length must not look like zero or leak C.TIME_UNSET into arithmetic. In the example, standing at 600,000 in item 1 gives 2,400,000, and the duration is 3,300,000 once both parts are known. Before the second part has loaded, the position already has a value but the duration is null. For one part both equal the player's own figures.

seekToTotalMs is the counterpart for callers. It clamps negatives to zero in the same way as the start position and walks from part 0 using whatever lengths are known. With an empty timeline there are no parts, so it does nothing. I leave existing callers of the player's own seekTo alone; whether each should move to whole-stream positions is a separate decision that has to be checked per screen.

What callers can notice is that an overlong start in a multi-part stream now produces a further seek discontinuity and ends in a later part. Part one may also load, or briefly show something, before the jump, because its length is only learned by loading it. I accept that. The comment above the listener registration says both listeners, which stops being true with a third, so I reword it along with the header and the comment on the start branch.

A test should pin the two-part start at 2,400,000 landing at item 1 and 600,000, the exact boundary at 1,800,000, and the three-part chain. It should also check that a direct seek made while a target is pending is not overridden, that a second prepare forgets the first target, and that an overlong start with one part triggers no seek from the wrapper. For the totals, the important cases are null on an empty timeline and null while any needed length is unknown.

@@ -3,7 +3,9 @@
  * playlist flag for HLS or DASH, fills MediaMetadata, builds one MediaItem per URL and starts
  * preparation. The constructor attaches an error handler and a load listener, both of which
  * receive this wrapper and so can reach the player, metadata and policy. The other methods pass
- * through to the player or read its current timeline.
+ * through to the player or read its current timeline. A stream with continuation URLs has several
+ * parts, one playlist item each; the total methods treat them as one long stream, and a further
+ * listener carries a start or seek position past the end of a part into the following ones.
  */
 package app.timeshift;
 
@@ -32,14 +34,40 @@
      */
     public boolean prepared;
 
+    /**
+     * Part holding a start or seek target whose length is not known yet; INDEX_UNSET when no target
+     * is waiting.
+     */
+    private int pendingPart = androidx.media3.common.C.INDEX_UNSET;
+    /** Position of the waiting target, counted from the start of pendingPart. */
+    private long pendingPositionMs;
+
     public PlayerWrapper(androidx.media3.exoplayer.ExoPlayer player, MediaMetadata metadata, StreamRetryPolicy retryPolicy) {
         this.player = player;
         this.metadata = metadata;
         this.retryPolicy = retryPolicy;
-        // Both listeners are registered here, before any prepare, so the first load is already
+        // All listeners are registered here, before any prepare, so the first load is already
         // observed.
         player.addListener(new PlayerErrorHandler(this));
         player.addAnalyticsListener(new LoadListener(this));
+        player.addListener(new androidx.media3.common.Player.Listener() {
+            @Override
+            public void onTimelineChanged(androidx.media3.common.Timeline timeline, int reason) {
+                // Part lengths arrive with timeline updates, so a waiting target may fit now.
+                if (pendingPart != androidx.media3.common.C.INDEX_UNSET) {
+                    placeTarget(pendingPart, pendingPositionMs, false);
+                }
+            }
+
+            @Override
+            public void onPositionDiscontinuity(androidx.media3.common.Player.PositionInfo oldPosition, androidx.media3.common.Player.PositionInfo newPosition, int reason) {
+                // A seek to anywhere else was made directly on the player and replaces the target.
+                if (reason == androidx.media3.common.Player.DISCONTINUITY_REASON_SEEK
+                        && (newPosition.mediaItemIndex != pendingPart || newPosition.positionMs != pendingPositionMs)) {
+                    pendingPart = androidx.media3.common.C.INDEX_UNSET;
+                }
+            }
+        });
     }
 
     /**
@@ -69,6 +97,37 @@
         return playlist.mediaSequence + segmentCount;
     }
 
+    /**
+     * Returns the position counted from the start of the first part, or null when nothing is loaded
+     * or the length of an earlier part is unknown.
+     */
+    public final Long getTotalPositionMs() {
+        Long precedingMs = sumPartLengths(this.player.getCurrentMediaItemIndex());
+        if (precedingMs == null) return null;
+        return precedingMs + this.player.getCurrentPosition();
+    }
+
+    /**
+     * Returns the length of all parts together, or null when nothing is loaded or the length of any
+     * part is unknown.
+     */
+    public final Long getTotalDurationMs() {
+        return sumPartLengths(this.player.getCurrentTimeline().getWindowCount());
+    }
+
+    private Long sumPartLengths(int partCount) {
+        androidx.media3.common.Timeline timeline = this.player.getCurrentTimeline();
+        if (timeline.isEmpty()) return null;
+        androidx.media3.common.Timeline.Window window = new androidx.media3.common.Timeline.Window();
+        long totalMs = 0L;
+        for (int part = 0; part < partCount; part++) {
+            long lengthMs = timeline.getWindow(part, window).getDurationMs();
+            if (lengthMs == androidx.media3.common.C.TIME_UNSET) return null;
+            totalMs += lengthMs;
+        }
+        return totalMs;
+    }
+
     public final MediaState getPlaybackState() {
         // Player states 2, 3 and 4 are buffering, ready and ended; 1 (idle) and any other value
         // map to IDLE.
@@ -82,6 +141,8 @@
     public final void prepare(StreamSpec streamSpec) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(streamSpec, "spec");
         this.prepared = false;
+        // A target left over from the previous stream must not move the new one.
+        this.pendingPart = androidx.media3.common.C.INDEX_UNSET;
 
         StreamRetryPolicy streamRetryPolicy = this.retryPolicy;
         String mimeType = streamSpec.contentId;
@@ -122,12 +183,15 @@
         }
 
         // Non-live streams start at item 0 at the spec's position, with negative positions clamped
-        // to 0; live streams reset to the default position.
+        // to 0; live streams reset to the default position. No part length is known yet, so the
+        // start stays pending and moves to a later item if it proves to lie past the end of item 0.
         if (streamSpec.kind.isNotLive()) {
             long startMs = streamSpec.startPositionMs;
             startMs = startMs < 0 ? 0L : startMs;
             androidx.media3.exoplayer.ExoPlayer player = this.player;
             player.setMediaItems(mediaItems, 0, startMs);
+            this.pendingPart = 0;
+            this.pendingPositionMs = startMs;
         } else {
             androidx.media3.exoplayer.ExoPlayer player = this.player;
             player.setMediaItems(mediaItems, true);
@@ -147,6 +211,44 @@
         this.player.prepare();
     }
 
+    /**
+     * Seeks to a position counted from the start of the first part. Negative positions are clamped
+     * to 0; nothing happens when no item is loaded.
+     */
+    public final void seekToTotalMs(long positionMs) {
+        placeTarget(0, positionMs < 0 ? 0L : positionMs, true);
+    }
+
+    /**
+     * Carries a position counted from the start of firstPart into the part that contains it. Stops
+     * early at a part of unknown length and leaves the rest to the next timeline update. Without
+     * alwaysSeek the player is only moved when the part changes.
+     */
+    private void placeTarget(int firstPart, long positionMs, boolean alwaysSeek) {
+        androidx.media3.common.Timeline timeline = this.player.getCurrentTimeline();
+        int lastPart = timeline.getWindowCount() - 1;
+        if (firstPart > lastPart) {
+            this.pendingPart = androidx.media3.common.C.INDEX_UNSET;
+            return;
+        }
+        androidx.media3.common.Timeline.Window window = new androidx.media3.common.Timeline.Window();
+        int part = firstPart;
+        long lengthMs = timeline.getWindow(part, window).getDurationMs();
+        while (part < lastPart && lengthMs != androidx.media3.common.C.TIME_UNSET && positionMs >= lengthMs) {
+            positionMs -= lengthMs;
+            part++;
+            lengthMs = timeline.getWindow(part, window).getDurationMs();
+        }
+        // After the last part there is nothing to carry over to, so its length does not matter.
+        boolean waiting = part < lastPart && lengthMs == androidx.media3.common.C.TIME_UNSET;
+        // Stored before seeking, so the listener recognises this seek as its own.
+        this.pendingPart = waiting ? part : androidx.media3.common.C.INDEX_UNSET;
+        this.pendingPositionMs = positionMs;
+        if (alwaysSeek || part != firstPart) {
+            this.player.seekTo(part, positionMs);
+        }
+    }
+
     public final void release() {
         this.player.release();
     }
